The equalizer panel prepares its frequency sliders and its gain sliders with two separate copies of the same setup: ticks, font, labels, listeners and tooltip. A later adjustment to one copy can easily miss the other and leave the two kinds of slider looking or reacting differently. The common setup should be stated once, with every slider looking and behaving exactly as today.

Both slider loops create a JSlider and then run the same seven calls on it: major tick spacing, minor tick spacing, small font, label table, change listener, focus listener, tooltip. Only the two spacings and the tooltip text are written differently; the label table goes in through the same local name, labels, in both places. The repetition is more than cosmetic, because the two listener registrations belong together. If I gave a slider the change listener but forgot the focus listener, it would still compile and still look right on screen, yet this panel would no longer hear about its focus changes. Two copies give that mistake two places to happen.

I want one private method that takes a slider already built and applies the shared part. Construction stays in the loops, because orientation, range and starting value are where the two kinds really differ, and the comments explaining those ranges sit directly above the constructor calls. Moving construction in as well would need eight parameters, six of them plain ints in a row if I kept the natural order, which is easy to get wrong at the call. Merging the two loops is no better: the layout constraints that follow each slider differ, with the frequency slider going to gridx 1 and the gain slider to gridy 1.

The label table has to be a parameter. It is a local variable of the constructor, and each loop must hand over the table that is current when it runs. The spacings also stay in each slider's own units. For gain, a slider value of 35 means 3.5 dB, so the method must not scale anything; it only passes on the numbers it receives.

Take a frequency slider: it is built with range 20 to 20000 and value 60, and today it gets major spacing 5000, minor spacing 1000 and the tooltip "Change frequency of this band". Under the new call it gets 5000, 1000 and the same text. A gain slider, built from -200 to 200 at 0, gets 100 and 20 today, which is 10 dB and 2 dB, and the call passes 100 and 20 again. I keep the order of the seven calls too, so both listeners are still attached only after the spacing, font and labels are in place, and the starting value set in the constructor still fires nothing into this panel.

The panel is created by the reverb dialog through its constructor with the dialog as the only argument, and that signature is untouched. The method is private, so nothing outside gains or loses a name. A test worth having builds the panel and checks, for each of the six sliders, the two spacings, the tooltip, and that the panel is registered as both change and focus listener exactly once. That last check guards against a registration being dropped or left behind in a loop.

@@ -126,14 +126,8 @@
             // hertz, so the slider value equals the band frequency.
             frequencySliders[i] = new JSlider(JSlider.HORIZONTAL, 20, 20000,
                                               60);
-            frequencySliders[i].setMajorTickSpacing(5000);
-            frequencySliders[i].setMinorTickSpacing(1000);
-            frequencySliders[i].setFont(Fonts.getSmallFont());
-            frequencySliders[i].setLabelTable(labels);
-            frequencySliders[i].addChangeListener(this);
-            frequencySliders[i].addFocusListener(this);
-            frequencySliders[i].setToolTipText(
-                    "Change frequency of this band");
+            setUpSlider(frequencySliders[i], 5000, 1000, labels,
+                        "Change frequency of this band");
             c2.gridx = 1;
             c2.weightx = 1.0;
             gridbag2.setConstraints(frequencySliders[i], c2);
@@ -190,13 +184,8 @@
             // The -200 to 200 range covers the -20 to 20 dB accepted in the fields, so 3.5 dB sits
             // at slider value 35.
             gainSliders[i] = new JSlider(JSlider.VERTICAL, -200, 200, 0);
-            gainSliders[i].setMajorTickSpacing(100);
-            gainSliders[i].setMinorTickSpacing(20);
-            gainSliders[i].setFont(Fonts.getSmallFont());
-            gainSliders[i].setLabelTable(labels);
-            gainSliders[i].addChangeListener(this);
-            gainSliders[i].addFocusListener(this);
-            gainSliders[i].setToolTipText("Change gain of this band");
+            setUpSlider(gainSliders[i], 100, 20, labels,
+                        "Change gain of this band");
             c2.gridy = 1;
             c2.weighty = 1;
             c2.fill = GridBagConstraints.VERTICAL;
@@ -232,6 +221,22 @@
         gridbag.setConstraints(responseDisplay, c);
         add(responseDisplay);
 
+    }
+
+    /**
+     * Applies the setup shared by all band sliders. Spacings and label keys are in the slider's
+     * own units: hertz for frequency, tenths of a decibel for gain. Both listeners are needed, as
+     * stateChanged applies each move and the focus handlers record its undo entry.
+     */
+    private void setUpSlider(JSlider slider, int majorSpacing, int minorSpacing,
+                             Hashtable<Integer, TickLabel2> labels, String toolTip) {
+        slider.setMajorTickSpacing(majorSpacing);
+        slider.setMinorTickSpacing(minorSpacing);
+        slider.setFont(Fonts.getSmallFont());
+        slider.setLabelTable(labels);
+        slider.addChangeListener(this);
+        slider.addFocusListener(this);
+        slider.setToolTipText(toolTip);
     }
 
     // Respond to action events
